The lazy base fragment gives subclasses visibility callbacks, but it keeps no state of its own. A fragment cannot ask whether it is currently shown. It also cannot ask to reload its content, for example after login or membership changes elsewhere, and have that reload wait until the user actually sees it. The home and profile tabs are left to redo their work on every show or to track this by hand.

The base class should know when it is visible and accept refresh requests at any time. A request should run at once if the fragment is shown. Otherwise it should run once on the next show, and it should survive the fragment being recreated.

Today the class is a thin adapter. Every lifecycle override calls super and then forwards to the `ImmersionProxy`, and the proxy calls back into `onVisible`, `onInvisible`, `onLazyBeforeView` and `onLazyAfterView`. In this class all four of those callbacks have empty bodies. The class therefore never records whether the fragment is on screen. It only passes the signal to whichever subclass overrides the hook, and then forgets it.

That matters because of what the subclasses do. `HomeFragment` and `MyFragment` both override `onVisible`, call `super.onVisible()`, and launch screens such as `UserLoginActivity`, `CheckMobileActivity` and `OpenMemberActivity` that change the user's state. When the user comes back from one of those screens, the tab's content may be stale. The only tool the base class offers is "do something every time you become visible". That means either reloading on every show, wasted work when nothing changed, or adding private flags in each subclass. An outside caller, such as the host activity, cannot say "the profile changed, reload when convenient".

What I want is a small piece of state owned by the base class. The first part is a visibility flag, set in `onVisible` and cleared in `onInvisible`. The second is a pending-refresh flag. On top of that sit a public `requestRefresh()` and an empty protected `onRefresh()` hook for subclasses to fill. If the fragment is visible when a refresh is requested, `onRefresh` runs at once. If it is not, the request is remembered. The next `onVisible` consumes it and runs `onRefresh` exactly once. Several requests made while hidden collapse into a single refresh, which is the behaviour a deferred reload should have.

I considered computing visibility myself from the overrides I already own: `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. That would duplicate what the proxy already works out, and the proxy probably also accounts for the parent fragment's visibility in nested setups. Deriving a second, possibly different, answer in the same class would invite disagreement between `onVisible` and my flag. Tracking the proxy's own callbacks keeps one source of truth.

The cost of hooking `onVisible` and `onInvisible` is that subclasses overriding them must call super. The subclass `onVisible` overrides I know of already call `super.onVisible()`, probably as their first statement. So the refresh runs before the subclass's own `onVisible` body, which seems like the right order: the content is reloaded before the tab reacts to being shown. I will rewrite the comment above those hooks to say super is required. It currently says they are empty defaults, and that stops being true. The file's header comment also describes all four hooks as empty defaults, so I will correct that sentence as well.

I deliberately do not put any logic into `onLazyAfterView` or `onLazyBeforeView`. Those stay empty. Subclasses that override them probably do so without calling super, because there was never a reason to. Anything I tracked there would silently break for them. The refresh mechanism depends only on the two visibility hooks.

Persistence is the next concern. If a refresh is pending when the process is killed or the fragment is recreated, losing the flag would leave stale content on screen after restoration. So I add an `onSaveInstanceState` override that writes the pending flag under a key namespaced to this class. `onCreate` reads it back when `savedInstanceState` is non-null, before the call to `mImmersionProxy.onCreate`, so anything the proxy triggers from there already sees the restored state. The visibility flag is not saved. A restored fragment is not visible until the proxy says so again, and the field's default of false expresses exactly that. The key is new, so no existing saved state depends on its format.

In `onDestroy` I clear the visibility flag after forwarding to the proxy. The proxy probably reports the fragment invisible on pause already, but if a caller still holds a reference and calls `requestRefresh` on a destroyed fragment, I would rather it only set the pending flag than run `onRefresh` against torn-down views. The existing comment in `onCreate` about forwarding after super stays accurate, because I keep that order everywhere.

The dispatch itself goes through one private method. It clears the pending flag and then calls `onRefresh`. Clearing first means that if `onRefresh` asks for another refresh while the fragment is hidden, that request is recorded and not wiped out by a later reset. It also means `hasPendingRefresh()` reports only requests made after the current refresh started. I also add `cancelPendingRefresh()`, for a subclass that reloads by some other route, such as pull-to-refresh, and wants to drop a queued request. `isFragmentVisible()` is exposed because subclasses and hosts otherwise have no way to ask.

A concrete case under the present code: the profile tab is hidden behind the home tab, the user logs in from the home tab, and something needs the profile tab to reload. There is nothing to call. The profile tab either reloads in every `onVisible` or keeps showing old data. Under the new code, `requestRefresh()` on the hidden profile fragment sets `mRefreshPending` to true and `onRefresh` does not run. When the user switches tabs, the proxy calls `onVisible`. The base sets `mFragmentVisible` to true, sees the pending flag, clears it to false, and calls `onRefresh` once. Then the subclass's own `onVisible` body runs. Switching away and back again runs `onVisible` again with the pending flag false, so `onRefresh` does not run a second time.

A second case: three `requestRefresh()` calls arrive while the fragment is hidden. Each one sets the same boolean to true, so the next show produces exactly one `onRefresh`. If the same three calls arrive while the fragment is visible, each one finds `mFragmentVisible` true, and `onRefresh` runs three times, once per call. That is intended, because a visible fragment has no reason to defer.

The existing `startActivity` overloads and `immersionBarEnabled` are untouched. Every current call, such as `startActivity(OpenMemberActivity.class, bundle)` or `startActivity(AboutActivity.class)`, resolves and behaves as before. A subclass that never calls `requestRefresh` sees no difference: `onRefresh` is never invoked, and the only new work in `onVisible`/`onInvisible` is setting a boolean. The new methods are meant to be called on the main thread, like every other callback here. I state that in the documentation rather than adding synchronisation the rest of the class does not use.

A test should pin down four things. A request while invisible defers, and it fires exactly once on the next `onVisible`. A request while visible fires immediately. Multiple hidden requests collapse into one. A pending request survives a save-and-restore round trip through the bundle, while a cancelled one does not. It should also check that after `onDestroy` a request does not invoke `onRefresh`, and that `onInvisible` followed by a request leaves `hasPendingRefresh()` true.

@@ -2,8 +2,10 @@
  * A plain support Fragment that implements ImmersionOwner and passes each lifecycle and visibility
  * callback to an ImmersionProxy, letting the immersionbar library drive status bar setup and
  * lazy-load hooks. Every override calls super first and then the proxy. immersionBarEnabled opts
- * in by returning true, and the four visibility and lazy hooks are empty defaults for subclasses
- * to override. Class-based startActivity overloads launch screens from the host activity.
+ * in by returning true. The lazy hooks are empty defaults for subclasses to override; the
+ * visibility hooks also track whether the fragment is shown, so a refresh requested while it is
+ * hidden is deferred to the next time it becomes visible and survives recreation.
+ * Class-based startActivity overloads launch screens from the host activity.
  */
 package com.example.changyuan.base;
 
@@ -24,6 +26,22 @@
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
+    /**
+     * Key under which a refresh that is still waiting for the fragment to be shown is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "BaseLazyFragment:refreshPending";
+
+    /**
+     * True between the proxy's onVisible and onInvisible callbacks.
+     */
+    private boolean mFragmentVisible;
+
+    /**
+     * Set by requestRefresh while the fragment is not visible; consumed by the next onVisible.
+     */
+    private boolean mRefreshPending;
+
     //懒加载，只有当真正需要显示在界面上当时候才会加载
     //可以理解这是fragment相对于界面上当一个显示状态，当这个状态的时候才回调的方法
     @Override
@@ -35,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Each lifecycle step is forwarded after super, so the proxy sees the fragment already in
         // that state.
         mImmersionProxy.onCreate(savedInstanceState);
@@ -59,9 +80,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImmersionProxy.onDestroy();
+        // A destroyed fragment never runs a refresh directly; later requests only stay pending.
+        mFragmentVisible = false;
     }
 
     /**
@@ -119,14 +148,20 @@
     }
 
     /**
-     * Empty by default; subclasses override to react when the proxy reports visibility changes.
+     * Called by the proxy when visibility changes. Subclasses may override to react, but must call
+     * super so that visibility tracking and deferred refreshes keep working.
      */
     @Override
     public void onInvisible() {
+        mFragmentVisible = false;
     }
 
     @Override
     public void onVisible() {
+        mFragmentVisible = true;
+        if (mRefreshPending) {
+            dispatchRefresh();
+        }
     }
 
     /**
@@ -140,4 +175,52 @@
     public void onLazyAfterView() {
     }
 
+    /**
+     * Whether the proxy currently reports this fragment as visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Whether a refresh has been requested and is waiting for the fragment to be shown.
+     */
+    public boolean hasPendingRefresh() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Asks the fragment to reload its content. While visible, onRefresh runs at once; otherwise
+     * the request is remembered (several requests collapse into one) and onRefresh runs the next
+     * time the fragment becomes visible. Call on the main thread.
+     */
+    public void requestRefresh() {
+        if (mFragmentVisible) {
+            dispatchRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Drops a refresh that is still waiting, for example when the content was reloaded by other
+     * means.
+     */
+    public void cancelPendingRefresh() {
+        mRefreshPending = false;
+    }
+
+    /**
+     * Empty by default; subclasses override to reload their content when a refresh is due.
+     */
+    protected void onRefresh() {
+    }
+
+    private void dispatchRefresh() {
+        // Cleared before the hook so that only requests made after this refresh started stay
+        // pending.
+        mRefreshPending = false;
+        onRefresh();
+    }
+
 }
